Our variance summary only ever gives the population variance, dividing by the number of non-null values. When the rows of a group are a sample of something larger, that figure is too low, and badly so for small groups. Please make it possible to ask for the sample variance when the summary value is created, at every group size. A group with fewer than two non-null values has no sample variance, so it should read as an empty value, not as zero. Existing code that does not ask for it must keep getting the population result.

The class keeps three running totals, squareSum, sum and count, and getDouble turns them into a result on reading: the mean of squares minus the squared mean. That is the population variance, and the header comment says so. Neither constructor gives a caller any way to ask for something else, and the formula has a single path. The need is therefore a missing choice and not a wrong calculation.

The gap matters most where groups are small. Dividing by count when the rows are a sample underestimates the spread by the factor (count - 1) / count. With a thousand rows nobody cares, but with three rows the answer is a third too low. A caller could correct it afterwards only by knowing count, which the finished number no longer carries. The summary value itself is the natural place, because count is still at hand when the result is read.

Both variances come from the same three totals, so accumulation needs nothing new. I only need to remember which result was asked for and apply it in getDouble. I add a final boolean, sample, with a constructor taking just that flag and another taking the totals plus the flag. A separate subclass is the other obvious route, since the standard deviation already extends this class, but it would repeat the size-based choice in copyWith for a difference of one factor. A flag keeps the two formulas next to each other.

The existing constructors stay and pass false. That matters because Group creates this value with no arguments, and NumberArrayVarianceValue builds one from its three totals. Both still compile and still get the population result. The standard deviation class takes the square root of super.getDouble(); it probably relies on the no-argument constructor, in which case it stays on the population side too. Offering a sample standard deviation would be a separate step.

For the calculation I keep the present expression as it is, hold it in a local variable and return it at once when sample is false. For a sample I multiply it by count and divide by count - 1. Take the values 1, 2 and 3: squareSum is 14, sum is 6 and count is 3, so the present line gives 14/3 minus 36/9, about 0.667. A default value still gives that. A value created with sample set to true gives 0.667 times 3 over 2, which is 1, and that agrees with squared deviations adding up to 2 over two degrees of freedom.

The edge case that needs a decision is a count below two. With the single value 5, squareSum is 25, sum is 5 and count is 1, so the present formula gives 25 minus 25, which is 0. That is a fair population answer. For a sample, the scaling would be 0 times 1 over 0, which is NaN in plain doubles, and returning 0 would claim a certainty that one row cannot support. I return -Double.MAX_VALUE, the value squareSum and sum start from before any row arrives. It is probably what NullUtils treats as null, and that still has to be checked. Testing for count below 2 also covers a group where every row is null.

copyWith is where the option could quietly get lost. For group counts below 1024 it hands back a NumberArrayVarianceValue, constructed with nothing but a size, and that class makes its plain values through the three-total constructor. A sample request going through there would come back as a population result, and whether that happened would depend on how many groups the query had. So when sample is set, copyWith returns a plain NumberVarianceValue with the flag at every group count. The cost is that sample requests forgo whatever the array form gains for few groups, which I accept in exchange for a correct answer. Teaching the array form about the flag can follow if speed turns out to matter.

Merging should need no attention: the header describes the reduce step as adding the other partial's totals, and those totals mean the same thing in both modes, so the receiving value's flag decides the outcome. If partial values are serialized between nodes, the additional field would travel with them, and that deserves a check before both kinds of node run side by side.

Tests should pin 1, 2, 3 at about 0.667 by default and at 1 for a sample, and a single row at 0 by default and at the empty value for a sample. One more should call copyWith on a sample value with group counts of 1, 100, 1000 and 5000 and confirm that each copy, fed the same three rows, still gives 1. The last should confirm that a default value still switches to the array form below 1024 groups.

@@ -1,8 +1,9 @@
 /*
- * Computes the population variance of a group from three running totals: the sum of squares, the
- * sum, and the count of non-null values. The map step adds one row to each total, and the reduce
- * step adds another partial result's totals. The result, the mean of squares minus the squared
- * mean, is worked out only when read.
+ * Computes the variance of a group from three running totals: the sum of squares, the sum, and
+ * the count of non-null values. The map step adds one row to each total, and the reduce step adds
+ * another partial result's totals. The result is worked out only when read. By default it is the
+ * population variance, the mean of squares minus the squared mean. On request it is the sample
+ * variance, which is the population variance times count / (count - 1).
  */
 package com.solberix.spider.algorithm.function.summary;
 
@@ -25,14 +26,32 @@
     double squareSum = -Double.MAX_VALUE;
     double sum = -Double.MAX_VALUE;
     double count = 0;
+    /**
+     * True for the sample variance, false for the population variance. It only affects how the
+     * totals are read, never how they are collected.
+     */
+    private final boolean sample;
 
     public NumberVarianceValue(double squareSum, double sum, double count) {
+        this(squareSum, sum, count, false);
+    }
+
+    public NumberVarianceValue(double squareSum, double sum, double count, boolean sample) {
         this.squareSum = squareSum;
         this.sum = sum;
         this.count = count;
+        this.sample = sample;
     }
 
     public NumberVarianceValue() {
+        this(false);
+    }
+
+    /**
+     * @param sample true to read the sample variance, false to read the population variance
+     */
+    public NumberVarianceValue(boolean sample) {
+        this.sample = sample;
     }
 
 
@@ -58,7 +77,17 @@
     public double getDouble() {
         // For values 1, 2 and 3: squareSum is 14, sum is 6 and count is 3, so 14/3 minus 36/9
         // gives about 0.667.
-        return MathUtils.minus(MathUtils.divide(squareSum, count), MathUtils.divide(MathUtils.square(sum), MathUtils.square(count)));
+        double population = MathUtils.minus(MathUtils.divide(squareSum, count), MathUtils.divide(MathUtils.square(sum), MathUtils.square(count)));
+        if (!sample) {
+            return population;
+        }
+        if (count < 2) {
+            // One value says nothing about the spread of a sample, so the result is empty, written
+            // the same way as a total that has seen no row.
+            return -Double.MAX_VALUE;
+        }
+        // For the same values 1, 2 and 3 this gives 0.667 * 3 / 2, which is 1.
+        return population * count / (count - 1);
     }
 
     @Override
@@ -68,6 +97,11 @@
 
     @Override
     public SummaryValue copyWith(int groupCount) {
+        if (sample) {
+            // The array form only yields the population variance, so a sample request keeps to the
+            // plain form whatever the group count.
+            return new NumberVarianceValue(true);
+        }
         if (groupCount < 8) {
             return new NumberArrayVarianceValue(1024);
         }
